The price popup accepts an item-click listener through its setter, but nothing ever calls it back. Only MainActivity learns which price option was tapped, and only through its hard-wired priceClick methods. Any other screen or component that wants to react to the choice cannot.

When a row is tapped, a registered listener should be told which option it was and given that option's label. The label must be the same text the sort heading shows for that price code, so the two never disagree. MainActivity's current handling, and the popup's behaviour when no listener is set, should stay as they are.

Today onClick compares the tapped view against priceOrder_item1, priceOrder_item2 and priceOrder_item3 and calls priceClick1, priceClick2 or priceClick3 on MainActivity through MainActivity.mainContext. It then dismisses the popup. The class declares an OnItemClickListener interface whose onClick takes a MENUITEM and a String, a MENUITEM enum with ITEM1 to ITEM3, a field to hold the listener, and a public setter. But the field is never read. Anyone who registers a listener gets silence. That is the gap: the interface promises a callback that the popup never makes.

The label half of the callback already has a source of truth. priceStatusUpdate maps price code "0" to "유.무료", "1" to "유료" and "2" to "무료". Those three literals are repeated once for each of the four selectedPosition branches, so the same three strings appear four times over. If the listener were handed its own copy of the labels, a later wording change could update one set and not the other. I want a single ordered table of the three labels that both priceStatusUpdate and the click path read.

The table's order follows the code order priceStatusUpdate already uses: index 0, 1 and 2 for codes "0", "1" and "2". I am assuming the rows priceOrder_item1 to priceOrder_item3 are laid out in that same order, which the parallel numbering of the rows, the priceClick methods and the codes strongly suggests. This still has to be checked against the popup_menu layout. With that order, MENUITEM.ordinal() indexes the table directly. ITEM1 gives "유.무료", ITEM2 gives "유료" and ITEM3 gives "무료". That avoids a second switch just to pick a string.

In onClick I keep the three comparisons exactly as they are and keep each priceClick call where it is. Each branch also records which MENUITEM it matched. After the chain, if an item was matched and a listener is registered, the listener is called with that item and its label. dismiss() still runs last and unconditionally. The comment saying it runs after every routed click stays true, as does the one saying only one handler runs.

I notify the listener after MainActivity's handler rather than before. A listener that reads shared state will then see whatever priceClickN has already set. A view that matches none of the rows leaves the item unset and is not reported, because there is no honest MENUITEM to report for it. The null check on the listener matters because MainActivity creates the popup but never registers one. Its path must keep working exactly as now.

I considered passing the price code ("0", "1", "2") as the result string instead of the label. The label is what a caller would actually display. The code is already implied by the MENUITEM, so the label carries more information. I also considered leaving priceStatusUpdate untouched and only adding the table. That would leave four duplicate sets of literals next to a fifth, which is exactly the drift I want to prevent.

So priceStatusUpdate is reshaped. It first picks the code for selectedPosition 0 to 3 from prcieSelectCode1 to prcieSelectCode4 and returns early for any other position. It then looks the code up through a small private helper. The helper compares with code.equals against "0", "1" and "2" in turn and returns null for anything else. The call to listSortText happens only when a label was found.

Two behaviours must survive that reshaping. First, an unknown position or an unknown code must still leave the text unchanged. The early return and the null result cover those. Second, the comment's warning that the chosen code must be non-null must stay accurate. Because the helper calls equals on the code itself, a null code still throws as it does now, so I keep that sentence and repeat it on the helper. I deliberately do not switch to "0".equals(code), since that would quietly change the null behaviour.

Concrete cases: with selectedPosition 1 and prcieSelectCode2 equal to "2", the current code sends "무료" to listSortText, and so does the new code. With selectedPosition 5, neither version touches the text. With selectedPosition 0 and prcieSelectCode1 equal to "3", neither version touches it either. Tapping priceOrder_item2 with no listener set calls priceClick2 and dismisses, as before. With a listener set, the listener receives ITEM2 and "유료" between those two steps. Today that same tap never reaches the listener at all.

A test should pin down several things. A registered listener receives the matching MENUITEM and label for each of the three rows. No listener call happens when none is registered, and dismiss still follows. priceStatusUpdate still produces the same three labels for codes "0" to "2" at every position from 0 to 3. It leaves the text alone for other codes or positions, and a null code at the selected position still throws. The setter gains a comment describing when the callback fires and what string it carries. Nothing about its signature or the enum changes.

@@ -41,6 +41,12 @@
     private View priceOrder_item3;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Labels of the three price options. Index 0, 1 and 2 match price codes "0", "1" and "2" and
+     * the rows priceOrder_item1 to priceOrder_item3, so MENUITEM.ordinal() picks a row's label.
+     */
+    private static final String[] PRICE_LABELS = {"유.무료", "유료", "무료"};
 
 
     public PopupMenu(Activity activity) {
@@ -86,14 +92,24 @@
     @Override
     public void onClick(View v) {
         // Only one of the three handlers runs, chosen by which row was tapped.
+        MENUITEM item = null;
         if(v ==priceOrder_item1 ){
             ((MainActivity)MainActivity.mainContext).priceClick1();
+            item = MENUITEM.ITEM1;
         }
         else if(v == priceOrder_item2 ){
             ((MainActivity)MainActivity.mainContext).priceClick2();
+            item = MENUITEM.ITEM2;
         }
         else if(v ==priceOrder_item3 ){
             ((MainActivity)MainActivity.mainContext).priceClick3();
+            item = MENUITEM.ITEM3;
+        }
+
+        // A registered listener hears about the tapped row after MainActivity has handled it.
+        // A view that matches none of the rows is not reported.
+        if(item != null && onItemClickListener != null){
+            onItemClickListener.onClick(item, PRICE_LABELS[item.ordinal()]);
         }
 
         // Runs after every click routed here, including a view that matches none of the rows.
@@ -109,6 +125,10 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Registers a listener told about each tapped price option after MainActivity has handled it.
+     * It receives the option and its label, the same text priceStatusUpdate shows for that code.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -117,45 +137,32 @@
         // selectedPosition 0 to 3 picks prcieSelectCode1 to 4. Codes "0", "1" and "2" each map to
         // one label. Any other position or code leaves the text unchanged. The chosen code must be
         // non-null because equals is called on it.
-        if(VariableHandler.selectedPosition==0){
+        String code;
+        if(VariableHandler.selectedPosition==0)
+            code = VariableHandler.prcieSelectCode1;
+        else if(VariableHandler.selectedPosition==1)
+            code = VariableHandler.prcieSelectCode2;
+        else if(VariableHandler.selectedPosition==2)
+            code = VariableHandler.prcieSelectCode3;
+        else if(VariableHandler.selectedPosition==3)
+            code = VariableHandler.prcieSelectCode4;
+        else
+            return;
 
-            if(VariableHandler.prcieSelectCode1.equals("0") )
-                ((MainActivity)MainActivity.mainContext).listSortText("유.무료");
-            else if(VariableHandler.prcieSelectCode1.equals("1"))
-                ((MainActivity)MainActivity.mainContext).listSortText("유료");
-            else if(VariableHandler.prcieSelectCode1.equals("2"))
-                ((MainActivity)MainActivity.mainContext).listSortText("무료");
+        String label = labelForCode(code);
+        if(label != null)
+            ((MainActivity)MainActivity.mainContext).listSortText(label);
+    }
+
+    /**
+     * Returns the label for price code "0", "1" or "2", or null for any other code. The code must
+     * be non-null because equals is called on it.
+     */
+    private String labelForCode(String code){
+        for(int i = 0; i < PRICE_LABELS.length; i++){
+            if(code.equals(String.valueOf(i)))
+                return PRICE_LABELS[i];
         }
-        else if(VariableHandler.selectedPosition==1){
-            if(VariableHandler.prcieSelectCode2.equals("0") )
-                ((MainActivity)MainActivity.mainContext).listSortText("유.무료");
-            else if(VariableHandler.prcieSelectCode2.equals("1"))
-                ((MainActivity)MainActivity.mainContext).listSortText("유료");
-            else if(VariableHandler.prcieSelectCode2.equals("2"))
-                ((MainActivity)MainActivity.mainContext).listSortText("무료");
-
-        }
-        else if(VariableHandler.selectedPosition==2){
-            if(VariableHandler.prcieSelectCode3.equals("0") )
-                ((MainActivity)MainActivity.mainContext).listSortText("유.무료");
-            else if(VariableHandler.prcieSelectCode3.equals("1"))
-                ((MainActivity)MainActivity.mainContext).listSortText("유료");
-            else if(VariableHandler.prcieSelectCode3.equals("2"))
-                ((MainActivity)MainActivity.mainContext).listSortText("무료");
-
-        }
-        else if(VariableHandler.selectedPosition==3){
-            if(VariableHandler.prcieSelectCode4.equals("0") )
-                ((MainActivity)MainActivity.mainContext).listSortText("유.무료");
-            else if(VariableHandler.prcieSelectCode4.equals("1"))
-                ((MainActivity)MainActivity.mainContext).listSortText("유료");
-            else if(VariableHandler.prcieSelectCode4.equals("2"))
-                ((MainActivity)MainActivity.mainContext).listSortText("무료");
-
-        }
-
-
-
-
+        return null;
     }
 }
